When someone opens the head-creation screen from a "make head for him" button and then comes back to the friend list, that button still looks active. The check meant to grey it runs right after the click, before anything has been created. The screen hosting the list needs a way to re-check that friend on return, so the button shows the made state without rebuilding the whole list.

Clicking a create button in a row of the second group does three things. It starts RoleCreateViewControlFriend with the friend's nick, stores that nick in the nick field, and calls handler.sendEmptyMessage(2). The message is queued and handled soon after the click returns. At that moment the user has only just been sent to the creation screen, so the "friend_added" preference for that nick is probably still empty or "0". In that case the code-2 branch leaves the button untouched. Nothing re-checks later, so the button keeps the make_head_for_him text and stays enabled until the row happens to be rebound.

I want a public method that the hosting activity or fragment can call when it comes back to the foreground. It should repeat the same preference test for the last created-for friend and grey that friend's button. Sending message 2 again is not safe. The handler acts on view, and view is overwritten by every click, add clicks included. If the user clicks an add button after a create button, a later code 2 would restyle the add button with has_made_head_for_him text. So I keep the create click's button in its own field, createButton, and the method restyles only that button, directly on the calling thread. Hosts call it from their lifecycle callbacks, which run on the main thread.

Recycling is the other risk. A row's views are reused while scrolling, so by the time the user returns, createButton may be showing a different friend. I tag each second-group button with the nick it is bound to whenever case 2 binds it. The tag goes on the button itself, so the ViewHolder tag on convertView is unaffected. The method does nothing unless createButton's tag still equals nick. It also does nothing before any create click, when createButton is null. The existing code-2 message and its behaviour stay as they are. The comment on nick changes, because the new method now reads that field as well.

Take friendsHasPhoto of size 3 and a create click at position 5, which binds friendsNoPhoto.get(2). Now the queued code 2 finds the preference probably still empty, and the button stays "make head" until the row is rebound. With the change, suppose the user creates the head and the preference for that nick becomes "1". When the host calls refreshCreatedFriend on return, the tag matches, so the button gets the has_made_head_for_him text and the grey background, and is disabled. If the preference is "0" or empty, nothing changes. If the user scrolled and that button was rebound to position 6, its tag is friendsNoPhoto.get(3)'s nick, so the method leaves it alone. That row will show the right state when position 5 is bound again.

The constructor and the existing callers are unchanged. Until a host actually calls the new method the behaviour is the same as today, so wiring it into the hosts' onResume is a separate step. A test should pin down three cases: a matching tag with a set preference greys the button, a "0" preference leaves it enabled, and a mismatched tag or a missing create click does nothing.

@@ -184,11 +184,15 @@
                     viewHolder.tvButton.setBackground(context.getResources().getDrawable(R.drawable.bg_button_single_selector));
                 }
 
+                // Tags the button with the nick it is bound to now, so refreshCreatedFriend can
+                // tell whether a recycled button still belongs to the friend last created for.
+                viewHolder.tvButton.setTag(friendsNoPhoto.get(position - friendsHasPhoto.size()).getNick());
                 viewHolder.tvButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         MobclickAgent.onEvent(activity, "3_为他创建");
                         view = (Button) v;
+                        createButton = (Button) v;
                         context.startActivity(new Intent().setClass(activity, RoleCreateViewControlFriend.class).putExtra("nick", friendsNoPhoto.get(position - friendsHasPhoto.size()).getNick()));
                         // Stored so the handler can look up this entry's preference when it
                         // handles code 2.
@@ -243,9 +247,32 @@
     }
 
     /**
-     * Nick of the entry whose create button was clicked last, read by the handler for code 2.
+     * Nick of the entry whose create button was clicked last, read by the handler for code 2 and
+     * by refreshCreatedFriend.
      */
     private String nick = "";
+    /**
+     * The create button clicked last; unlike view, add clicks never overwrite it.
+     */
+    private Button createButton;
+
+    /**
+     * Re-checks the friend whose create button was clicked last, for the hosting screen to call
+     * when it returns from RoleCreateViewControlFriend. Greys that button if its "friend_added"
+     * value is now neither empty nor "0"; does nothing before any create click or when the button
+     * has since been rebound to another friend.
+     */
+    public void refreshCreatedFriend() {
+        if (createButton == null || !nick.equals(createButton.getTag())) {
+            return;
+        }
+        if (!Tools.readStringPeference(context, "friend_added", nick).equals("") &&
+                !Tools.readStringPeference(context, "friend_added", nick).equals("0")) {
+            createButton.setText(context.getString(R.string.has_made_head_for_him));
+            createButton.setBackground(context.getResources().getDrawable(R.drawable.button_grey));
+            createButton.setEnabled(false);
+        }
+    }
     private String openID = "0";
 
     public static final int ADD_FRIEND_ERROR = 0;
